The WebView client treats only "e-sscard" links as internal and drops them quietly. Every other unknown scheme goes to the callback as an actionType "112" result. Host apps cannot name their own schemes to be ignored the same way, so those links show up as callback results they must filter out.

Today shouldOverrideUrlLoading routes by prefix. A URL starting with "e-sscard" is logged under the "scheme" tag and swallowed by returning true. tel: links go to TellPhoneUtil, and http(s) URLs return false so the WebView loads them. Anything else falls into the final branch, which builds a JSON map with actionType "112" and customScheme, then sends it to mESSCCallBack. The set of quietly ignored schemes is fixed at that one literal. An embedding app whose pages fire their own internal or tracking schemes has no way to stop those from reaching its callback.

The least intrusive fix is to let the host say which schemes to swallow when it builds the client. I add a second constructor that takes the existing two arguments plus varargs scheme prefixes, delegates to the original constructor, and stores the non-empty ones. The existing two-argument constructor stays untouched. Overload resolution picks it before any varargs candidate, so new EsscWebViewClient(activity, callback) still compiles and behaves exactly as now. I considered a setter that adds schemes after construction, but a constructor argument keeps the list fixed once the client is attached. That matches how the context and callback are already handled.

The matching goes into a small private helper that checks the stored prefixes with startsWith, the same way the "e-sscard" check works. It is ORed into that first branch, so ignored schemes share its logging and its return of true. The check runs before the tel: and http branches. A host that passes "tel:" or "http" will suppress those links, and that is the caller's choice. Null or empty entries are skipped so an empty prefix cannot swallow every URL. The new code needs java.util.List and ArrayList imports.

For example, take a client built with "weixin:" and the URL "weixin://dl/x". Today it reaches the else branch, and the callback receives JSON with actionType "112" and customScheme "weixin://dl/x". With the change it is only logged, the method returns true, and the callback gets nothing. "tel:12333" still returns true through TellPhoneUtil. A test should assert that the ignored scheme leaves the callback result unset, and that an unlisted scheme still produces the "112" JSON.

@@ -22,7 +22,9 @@
 import hc.mhis.paic.com.essclibrary.listener.ESSCCallBack;
 import hc.mhis.paic.com.essclibrary.utils.TellPhoneUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EsscWebViewClient extends NBSWebViewClient {
 
@@ -31,15 +33,37 @@
 
     private ESSCCallBack mESSCCallBack;
 
+    private final List<String> mIgnoredSchemes = new ArrayList<>();
+
     public EsscWebViewClient(Context context, ESSCCallBack esscCallBack) {
         this.mContext = context;
         mESSCCallBack = esscCallBack;
     }
 
+    public EsscWebViewClient(Context context, ESSCCallBack esscCallBack, String... ignoredSchemes) {
+        this(context, esscCallBack);
+        if (ignoredSchemes != null) {
+            for (String scheme : ignoredSchemes) {
+                if (!TextUtils.isEmpty(scheme)) {
+                    mIgnoredSchemes.add(scheme);
+                }
+            }
+        }
+    }
+
+    private boolean isIgnoredScheme(String url) {
+        for (String scheme : mIgnoredSchemes) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtils.e("shouldOverrideUrlLoading", "url:" + url);
-        if (url.startsWith("e-sscard")) {
+        if (url.startsWith("e-sscard") || isIgnoredScheme(url)) {
             LogUtils.e("scheme", url);
             return true;
         } else if (url.startsWith("tel:")) {
